Saving an original image through the system "save as" window (the route used below Android 10) can leave junk files in the user's storage. The picker creates an empty document as soon as the user confirms a name. If the message check then fails, the session changes, the fragment is torn down, or the write breaks partway, that document stays behind, empty or truncated. The picked location should end up holding either the complete, still-valid image or nothing at all. The toasts shown today should stay the same.

When a user below API 29 saves an original image, the export hands off to ACTION_CREATE_DOCUMENT and waits in onActivityResult for request code 902. On RESULT_OK with a content URI, it calls verify, and then runs an io task. That task copies the pending bytes, opens an output stream on the destination with mode "w", writes, flushes and posts finish("图片已保存"). Any exception posts finish("保存失败，请重试"), and the finally block zeroes the copy. Nothing in that path ever removes the destination.

That is a problem because ACTION_CREATE_DOCUMENT is not a plain path chooser. By the time the result arrives, the provider has already created the document under the name from fileName(), something like 热爱_<millis>_<id>.<extension>, with zero bytes. From there the export can fail in several ways. The re-verification after the picker can reject the message, probably because it was recalled or changed on the server. The session can switch while the picker is open, and that probably ends the export quietly through changed(). The fragment can be destroyed. The write itself can throw partway. In every one of those cases, a zero-length or truncated file stays in the folder the user chose, under a name that looks like a real saved picture.

There is a second gap. After the write, the picker path does not ask whether the export is still current before it reports success. A session switch that lands during the write still ends with a kept file, even though the export is stale by then.

What I want is simple to state. The picked document must end up holding either the complete image from an export that was current when it finished, or nothing. The user's visible messages stay exactly as they are. A cancelled picker still ends silently. A non-content URI still gets "保存位置无效". A failed write still shows "保存失败，请重试", and success still shows "图片已保存".

I record the created document in a new field as soon as onActivityResult accepts the URI, after the scheme check. A non-content URI cannot be deleted through DocumentsContract anyway, and it never creates anything the export owns. The field has three possible outcomes. A successful writer claims it and clears it, which means "keep". The writer's finally block can take it after a failure. Or finish or onDestroy can take it when the export ends any other way. A claim is a read-and-null under bytesLock, so exactly one party ever acts on the document. I reuse bytesLock rather than adding another lock, because the document's fate is tied to the same lifetime as pending.

The write moves out of the lambda in onActivityResult into its own method, writeDocument, so that it has room for this bookkeeping. After the stream closes, the writer enters the lock and checks two things: the recorded document is still this destination, and current() still holds. Only then does it clear the field and post success. Otherwise it throws, and the existing catch posts the same failure toast. Doing the current() check inside the lock closes a race. Both finish and onDestroy set done before they try to claim the document. So either the writer sees done and backs off, or the writer claims first, which means the save really completed while the export was current. The finally block always tries to claim the document. After a success the field is already null and nothing happens. After a failure it deletes the partial file synchronously, on the io thread where the write was already running.

finish and onDestroy handle the cases where no writer ran or the writer never reached its finally. Both run on the main thread. A provider call can be slow, and in onDestroy the io executor has just had shutdownNow, so it would reject new work. For those two places I start a short-lived single-thread executor, submit the delete, and call shutdown(). That lets the delete run to completion without anyone holding a reference to the executor. This is why I do not post the cleanup to io. The fragment removal that finish commits leads into onDestroy, and its shutdownNow could drop a queued delete before it starts.

onDestroy needs its own claim because it sets done = true before anything else, so finish is a no-op afterwards. Placing the claim after io.shutdownNow() is fine. If a writer is still mid-write, it will either have claimed the document already or find the field empty in its finally. Whichever side claims first deletes. I guard on host being non-null there, as the surrounding line already does for removeListener.

The delete itself goes through DocumentsContract.deleteDocument wrapped in a catch-all. Not every provider supports deletion, and some declare FileNotFoundException on newer API levels. If the delete fails, there is nothing better to do than leave the file, and nothing should reach the user. That matches how the file already swallows cleanup failures elsewhere. This needs one new import, android.provider.DocumentsContract.

I considered other options and rejected them. One was to truncate the document instead of deleting it, but an empty file with an image name is exactly the clutter this work is meant to remove. Another was to drop the picker and always write through MediaStore. MediaStore only takes RELATIVE_PATH from API 29, and the picker route exists precisely for older versions. A third was to make verify responsible for cleanup. But verify serves both the initial check and the checks before each write, and threading a cleanup callback through it would spread the document's ownership across unrelated paths. A single claimed field keeps the ownership in one place.

Two examples show the difference. First, the picker returns a content URI for 热爱_1700000000000_42.jpg, and the session switches before verification completes. Today the export ends without a message and a 0-byte 热爱_1700000000000_42.jpg remains. With the new lines, finish claims the recorded URI and deletes it in the background, and still no message is shown. Second, the write throws after part of a 5,000-byte image has gone out. Today the user sees "保存失败，请重试" and is left with a partial file. Afterwards the user sees the same toast, and the writer's finally block deletes the document.

Some edge cases are worth pinning down in tests. A successful save must leave the document in place and still toast "图片已保存". A non-content URI must never be recorded or deleted. Destroying the fragment while the picker result is pending verification must delete the created document even though finish no longer runs. A provider that refuses deletion must not crash anything. The session-switch case, with a fake DocumentsProvider, should show exactly one delete call even when finish and the writer's finally race. I also update the header comment so it says that an unused picked location is deleted again, and document the new field next to pending.

@@ -6,7 +6,8 @@
  * media cache or the network on one background thread. It checks their length and decoded type,
  * then checks the server again before writing either straight into the picture collection or to a
  * location the user picks. Each path ends in finish, and byte buffers are zeroed once written or
- * dropped.
+ * dropped. A document the picker created is deleted again unless it ends up holding the complete
+ * image from an export that was still current.
  */
 package com.miretia.nativev3.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -110,6 +112,11 @@
          * bytes between load and write, and is only touched under bytesLock.
          */
         private volatile boolean done; private byte[] pending; private final Object bytesLock = new Object();
+        /**
+         * The document the picker created for this export, until it either holds the finished
+         * image or is deleted; only touched under bytesLock so exactly one path claims it.
+         */
+        private Uri created;
         @Override public void onCreate(Bundle state) {
             // Kept across recreation, so that the picker's result reaches the export that holds
             // the source and the bytes.
@@ -243,6 +250,26 @@
             if (pending == null || !current()) throw new IOException(); return pending.clone();
         } }
 
+        /** Claims the picked document, so that exactly one path deletes or keeps it. */
+        private Uri takeCreated() { synchronized (bytesLock) {
+            Uri document = created; created = null; return document;
+        } }
+
+        /** Deletes a picked document that never received the finished image; a provider that
+         * refuses the delete leaves it, since nothing more can be done.
+         */
+        private static void deleteDocument(ContentResolver resolver, Uri document) {
+            try { DocumentsContract.deleteDocument(resolver, document); } catch (Exception ignore) { }
+        }
+
+        /** Runs the delete from the main thread on its own short-lived thread, because io may
+         * already be shut down and a provider call should not block the main thread.
+         */
+        private static void discardLater(final ContentResolver resolver, final Uri document) {
+            ExecutorService cleanup = Executors.newSingleThreadExecutor();
+            cleanup.execute(() -> deleteDocument(resolver, document)); cleanup.shutdown();
+        }
+
         private void writeAlbum() { io.execute(() -> { byte[] bytes = null; Uri stored = null; try {
             bytes = copyPending(); ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName());
@@ -284,18 +311,34 @@
             Uri destination = data.getData();
             // Only content URIs are accepted; file or other schemes end with an error message.
             if (!"content".equals(destination.getScheme())) { finish("保存位置无效"); return; }
+            // The picker has already created an empty document at this point, so it is recorded
+            // and deleted again unless a complete, still-current image ends up in it.
+            synchronized (bytesLock) { created = destination; }
             // The picker may have stayed open a long time, so the message is checked again before
             // the write.
-            verify(() -> io.execute(() -> { byte[] bytes = null; try {
-                bytes = copyPending();
-                try (java.io.OutputStream output = host.getContentResolver()
-                        .openOutputStream(destination, "w")) {
-                    if (output == null) throw new IOException(); output.write(bytes); output.flush();
-                }
-                main.post(() -> finish("图片已保存"));
-            } catch (Exception ignore) { main.post(() -> finish("保存失败，请重试")); }
-            finally { if (bytes != null) Arrays.fill(bytes, (byte) 0); } }));
-        }
+            verify(() -> writeDocument(destination));
+        }
+
+        private void writeDocument(final Uri destination) { io.execute(() -> { byte[] bytes = null; try {
+            bytes = copyPending();
+            try (java.io.OutputStream output = host.getContentResolver()
+                    .openOutputStream(destination, "w")) {
+                if (output == null) throw new IOException(); output.write(bytes); output.flush();
+            }
+            // The document is kept only if the export is still current after the write; claiming
+            // it under the lock means finish and onDestroy can no longer delete it.
+            synchronized (bytesLock) {
+                if (!destination.equals(created) || !current()) throw new IOException();
+                created = null;
+            }
+            main.post(() -> finish("图片已保存"));
+        } catch (Exception ignore) { main.post(() -> finish("保存失败，请重试"));
+        } finally {
+            if (bytes != null) Arrays.fill(bytes, (byte) 0);
+            // On any failure the document is still recorded, so the partial file is removed here.
+            Uri left = takeCreated();
+            if (left != null) deleteDocument(host.getContentResolver(), left);
+        } }); }
 
         /**
          * Runs at most once because of the done flag. It must run on the main thread, which is why
@@ -305,6 +348,10 @@
             if (done) return; done = true;
             if (host != null) {
                 host.runtime().sessions.removeListener(this);
+                // A picked document that never received the finished image is deleted off the main
+                // thread.
+                Uri left = takeCreated();
+                if (left != null) discardLater(host.getContentResolver(), left);
                 if (message != null && !host.isFinishing()) Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
                 if (isAdded())
                     getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -320,6 +367,9 @@
             done = true; if (call != null) call.cancel();
             if (host != null) host.runtime().sessions.removeListener(this);
             io.shutdownNow();
+            // finish no longer runs once done is set, so a leftover picked document is handled here.
+            Uri left = takeCreated();
+            if (left != null && host != null) discardLater(host.getContentResolver(), left);
             synchronized (bytesLock) { if (pending != null) { Arrays.fill(pending, (byte) 0);
                 pending = null; } }
             super.onDestroy();
